The fallback subnet mask on IP address attributes is fixed at 30 for every instance. When an attribute has no value, has SUBNET turned off, or holds text after the last "/" that is not a number, getSubnetValue always answers 30. That suits point-to-point IPv4 links but not a LAN field that should fall back to 24, or an IPv6 field where 30 is meaningless. Each attribute should be able to carry its own fallback mask, ideally from construction, while attributes that never set one keep answering 30 exactly as today.

Today getSubnetValue has three possible results besides a parsed mask. If the value is non-null, SUBNET is on and there is no "/" at all, it returns -1. If the text after the last "/" does not parse, the NumberFormatException is caught and it returns SUBNET_DEFAULT. In every other case, meaning a null value or SUBNET switched off, it falls through to a final return SUBNET_DEFAULT. That constant is a public static final int set to 30, so the fallback is the same for every attribute in the program, whatever the address family or the purpose of the field.

That is the gap. A field that describes a LAN segment or an IPv6 prefix has a sensible fallback of its own, and the only way to get it today is for every caller to test for 30 and substitute something else, which cannot tell a real "/30" from a fallback. The fallback belongs to the attribute, next to the SUBNET and IPv6 flags it already keeps in the extended properties.

I want a per-instance fallback that, when nothing is configured, yields exactly SUBNET_DEFAULT, so that every existing construction and every existing assertion keeps its result. One of the program's tests builds an attribute with a null value and expects getSubnetValue to equal SUBNET_DEFAULT; that has to keep holding untouched.

I store the fallback as an Integer field, null meaning "not configured". An int would have been simpler to read, but the class is Serializable with a fixed serialVersionUID, and an int field missing from older serialized data reads back as 0, which would silently turn every old attribute's fallback into /0. An Integer reads back as null and maps to SUBNET_DEFAULT, so stored attributes behave as before and the serialVersionUID can stay. SUBNET_DEFAULT itself stays public with the same value; its comment gets a clause saying it applies only when no per-attribute default has been set.

The two return SUBNET_DEFAULT lines in getSubnetValue become calls to a new public getDefaultSubnetValue. I leave the -1 branch alone: a subnet attribute whose value has no delimiter is a different situation from a missing or unreadable mask, callers may rely on -1, and the task does not ask for it to change. The existing comment on SUBNET_DEFAULT already lists exactly the three cases that reach the fallback, which confirms that split.

Range checking is the interesting part. A default mask only makes sense up to 32 for IPv4 and up to 128 for IPv6, and the attribute knows its family only through IPV6_OR_V4_SUPPORTED and IPV6_ONLY, which isV6V4 and isV6Only read. Those flags are extended properties that can be set at any time, quite possibly after construction; one of the existing tests turns IPV6_OR_V4_SUPPORTED on after a value is already stored. Validating against the flags only at set time would therefore either reject a legitimate /64 set before the IPv6 flag, or accept a /64 that later sits on a plain IPv4 attribute. So the setter checks only the absolute bounds, 0 to 128, and throws IllegalArgumentException outside them, while getDefaultSubnetValue checks against the family at read time through a small private getMaxSubnetValue that answers 128 when either IPv6 flag is on and 32 otherwise. A configured value that does not fit the current family is ignored and SUBNET_DEFAULT is returned instead.

Throwing for negatives matters beyond tidiness: -1 is the sentinel getSubnetValue already uses for "no delimiter", and letting a default of -1 in would make that sentinel ambiguous. Values above 128 can never be valid for any family, so they are rejected immediately rather than ignored later. The setter takes an Integer so that null clears the setting and restores the plain SUBNET_DEFAULT behaviour.

To let a field be declared with its fallback in one step, I add a four-argument constructor that delegates to the existing three-argument one and then calls the setter. Because the check at set time does not depend on the flags, passing 64 there works even though no IPv6 flag is set yet; the value simply takes effect once the attribute is marked IPv6-capable. The existing three-argument constructor, used when attributes are created generically, keeps its signature and leaves the field null.

Two examples. An attribute with SUBNET on and value "10.0.0.1/abc": today getSubnetValue returns 30; after setDefaultSubnetValue(24) it returns 24, and without that call it still returns 30. An attribute with a null value, built with the new constructor and a default of 64 and no IPv6 flag: getSubnetValue returns 30 because 64 exceeds 32; once IPV6_OR_V4_SUPPORTED is set it returns 64. A value like "10.0.0.1/16" returns 16 in every case, since parsing succeeds and the fallback is never consulted, and "10.0.0.1" with SUBNET on still returns -1.

There is a knock-on effect through setIpAddressValue, which appends getSubnetValue to the address when SUBNET is on. With a configured default and a stored value whose mask is unreadable, the mask written back is now the configured default rather than 30. That is the intended outcome: the attribute's own fallback is what gets persisted. The interface this class implements does not gain the new methods, so they carry no @Override and callers reach them through the concrete type. If AbstractAttribute has a copy or clone path that rebuilds attributes field by field, it probably will not carry the new field over; that still has to be checked, though it is outside this class.

A test should pin down that an unconfigured attribute still returns SUBNET_DEFAULT in the null, non-numeric and SUBNET-off cases; that a configured 24 replaces 30 in those same cases but not when a numeric mask is stored, and not in the -1 case; that 64 is ignored without an IPv6 flag and honoured with IPV6_OR_V4_SUPPORTED or IPV6_ONLY; that -1 and 129 throw IllegalArgumentException while 0 and 128 are accepted; and that setting null afterwards brings back 30.

@@ -41,9 +41,27 @@
 
     /**
      * Mask returned by getSubnetValue when the value is null, SUBNET is off, or the text after the
-     * last "/" is not a number.
+     * last "/" is not a number, and no usable per-attribute default has been set with
+     * setDefaultSubnetValue.
      */
     public static final int SUBNET_DEFAULT = 30;
+
+    /**
+     * Largest default mask honoured when neither IPv6 flag is set.
+     */
+    private static final int MAX_IPV4_SUBNET = 32;
+
+    /**
+     * Largest default mask accepted at all, and honoured when IPV6_OR_V4_SUPPORTED or IPV6_ONLY is
+     * set.
+     */
+    private static final int MAX_IPV6_SUBNET = 128;
+
+    /**
+     * Per-attribute fallback mask; null means SUBNET_DEFAULT is used. Kept as an object so that
+     * instances serialized before this field existed read back as null.
+     */
+    private Integer defaultSubnetValue;
 
     /**
      * Constructs instance of IP Address.
@@ -60,6 +78,23 @@
         this.value = ipAddress;
     }
 
+    /**
+     * Constructs instance of IP Address with its own fallback subnet mask.
+     *
+     * @param name
+     *            Name
+     * @param aliasName
+     *            Alias
+     * @param ipAddress
+     *            IP address value.
+     * @param defaultSubnet
+     *            Mask returned by getSubnetValue in place of SUBNET_DEFAULT, between 0 and 128.
+     */
+    public IPAddressAttribute(String name, String aliasName, String ipAddress, int defaultSubnet) {
+        this(name, aliasName, ipAddress);
+        setDefaultSubnetValue(defaultSubnet);
+    }
+
     @Override
     public Class<String> getValueClass() {
         return String.class;
@@ -106,12 +141,12 @@
                 try {
                     return Integer.parseInt(value.substring(idx + 1));
                 } catch (NumberFormatException nfe) {
-                    return SUBNET_DEFAULT;
+                    return getDefaultSubnetValue();
                 }
             }
         }
 
-        return SUBNET_DEFAULT;
+        return getDefaultSubnetValue();
     }
 
     @Override
@@ -119,6 +154,36 @@
         if (isSubnet()) {
             setValue(getIpAddressValue() + IIPAddressAttribute.SUBNET_DELIMITER + subnetMask);
         }
+    }
+
+    /**
+     * Returns the mask getSubnetValue falls back to. A per-attribute default is used only while it
+     * fits the address family allowed by the current flags (32 for IPv4, 128 when an IPv6 flag is
+     * set); otherwise SUBNET_DEFAULT is returned.
+     *
+     * @return fallback subnet mask
+     */
+    public int getDefaultSubnetValue() {
+        if (defaultSubnetValue != null && defaultSubnetValue <= getMaxSubnetValue()) {
+            return defaultSubnetValue;
+        }
+
+        return SUBNET_DEFAULT;
+    }
+
+    /**
+     * Sets the mask getSubnetValue falls back to for this attribute. Passing null restores
+     * SUBNET_DEFAULT.
+     *
+     * @param defaultSubnet
+     *            fallback mask between 0 and 128, or null
+     */
+    public void setDefaultSubnetValue(Integer defaultSubnet) {
+        if (defaultSubnet != null && (defaultSubnet < 0 || defaultSubnet > MAX_IPV6_SUBNET)) {
+            throw new IllegalArgumentException("Default subnet mask out of range: " + defaultSubnet);
+        }
+
+        this.defaultSubnetValue = defaultSubnet;
     }
 
     @Override
@@ -153,6 +218,10 @@
     @Override
     public boolean is32BitMaskAllowed() {
         return isExtendedPropertySet(Props.ALLOW_32BIT_MASK);
+    }
+
+    private int getMaxSubnetValue() {
+        return isV6V4() || isV6Only() ? MAX_IPV6_SUBNET : MAX_IPV4_SUBNET;
     }
 
     private String getIpAddressValue(String ipAddress) {
